On the tutor sign-in screen, the two tappable phrases in the terms and privacy line sit at fixed character positions. A translation or rewording of that text therefore puts the links on the wrong words, or stops the screen from opening if the text is too short. Let the string resource say which phrases are links, using the platform's annotation markup with the key link and the values terms and privacy. Text that carries no such marks must keep its links exactly where they are today, so the existing string needs no change.

The terms line is built by reading the string resource with getString, wrapping it in a SpannableString and setting two ClickableSpan objects on it, one from 28 to 44 and one from 49 to 64. Those four numbers describe one particular wording. The comment above them admits as much: if the text is reworded or translated, the numbers have to move too.

The trouble is that whoever changes the text works in a resource file, while the numbers live in Java. A translation also exists side by side with the default text, so a single pair of ranges cannot be right for both unless the phrases happen to fall at the same positions. Moving the numbers for one language breaks another.

The information belongs with the text. Android string resources already support this through the annotation tag, which takes an arbitrary key and value and arrives at run time as an android.text.Annotation span over the enclosed phrase. The screen can read those spans and put the links where they are, and a translator moves the tag together with the words.

The present code could not see such marks even if the resource had them, because getString returns a plain String and drops all spans. So I need getText, which returns a CharSequence that is a Spanned when the resource is styled. The characters are the same in both cases, so positions taken from the styled text are valid in a plain copy of it.

I still build the SpannableString from source.toString() and not from the styled source itself. Passing the source directly would carry over every span, so bold or italic markup that getString strips today would suddenly show on screen. That would be a separate visual change that nobody asks for here.

I consider searching for the phrases by their wording, but that only moves the problem: the wording to search for would need its own translated resources, kept in step with the sentence. Separate offset resources per language have the same weakness as the constants. Marks inside the sentence are the only choice here that cannot drift away from it.

The existing string must keep working untouched, so the fixed ranges stay as a fallback. Take unmarked text of 70 characters. Today the terms link covers 28 to 44 and the privacy link 49 to 64. Afterwards applyMarkedLinks finds no link annotation and returns false, and the same two ranges are set with the same flag. The result for that input is identical.

Now take a short marked text that reads "See the terms and privacy page", with terms marked as terms and privacy page marked as privacy. It is 30 characters long. Today the marks are lost and the first setSpan asks for an end of 44, which is past the end, so it throws while the screen is being set up. With the marks honoured, the terms link covers 8 to 13, the privacy link covers 18 to 30, and the fixed ranges are never tried.

A half-marked text needs a decision. If a translator marks only the terms phrase, filling in the privacy link from 49 to 64 would be a guess about text that has already left the old layout. I therefore treat the choice as all or nothing: one annotation with the link key switches the fallback off. The privacy phrase is then plain text, which is easy to notice and to correct, whereas a link on arbitrary words is misleading and an exception is worse.

The same reasoning covers a misspelt value. An annotation with the key link and a value that is neither terms nor privacy creates no link, yet it still counts as a mark. Annotations with any other key are ignored completely, so markup meant for another purpose neither creates a link nor disables the fixed ranges.

There is one trap with span objects. A Spannable holds a given object at one position only, and setting it again moves it. If a sentence mentions the terms twice and both places are marked, a shared ClickableSpan would end up on the second phrase alone. Small creator methods that return a fresh ClickableSpan for each call avoid that, and they let the marked path and the fallback share the same click behaviour. What a tap does is untouched: the terms link still calls AppUtils.showToSTutor and the privacy link still calls AppUtils.showPrivacy, each with the activity.

I leave the fallback's own weakness in place. Unmarked text that is shorter than 64 characters still makes setSpan throw, as it does now. Hiding that would mean showing a sign-in screen with dead legal links and no hint of why, and the remedy is now simply to mark the phrases. The comment beside the numbers has to say this, since its current advice to move the offsets is no longer the best answer. The header comment and the method's description also need to mention both sources of the positions.

Nothing changes for the rest of the program. The account chooser starts this activity with a bare intent, and the generated view binding only needs the two bound fields and the Google click handler, none of which I touch. The key and its two values do become a small contract with the resource files, so I keep them as named constants with a note that translations depend on them. LinkMovementMethod stays in both paths, because without it neither kind of link would receive taps.

A test should pin down three texts. Unmarked text of sufficient length gives exactly two clickable spans, at 28 to 44 and 49 to 64. The 30-character example gives spans at 8 to 13 and 18 to 30, and tapping each opens the matching page. Text with only one mark gives exactly one span. A fourth case with the same value marked twice would protect the fresh span per mark. It is also worth checking that bold markup in the resource still does not reach the view, since the move to getText is where that could slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutor sign-in screen, with Facebook and Google login and a terms and privacy line
- * whose two phrases open separate pages. onCreate builds one UserAuthUtil around the Facebook
+ * whose two phrases open separate pages. The string resource may mark those phrases itself, and
+ * fixed offsets are used when it does not. onCreate builds one UserAuthUtil around the Facebook
  * button. The Google button handler, onActivityResult and onDestroy all use that same instance.
  * Each of them checks for null, because onDestroy clears it.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class TutorLogInActivity extends BaseActivity {
 
+    /**
+     * Key of the annotation that marks a link in the terms and privacy string resource, as in
+     * {@code <annotation link="terms">}. Translations depend on this key and on the values below.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+
+    /**
+     * Annotation values that choose the page a marked phrase opens
+     */
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_PRIVACY = "privacy";
+
     @BindView(R.id.fb_tutor_login_button)
     public LoginButton mFbTutorLoginButton;
 
@@ -63,35 +78,83 @@
     }
 
     /**
-     * Terms and Policy click support
+     * Terms and Policy click support. Phrases marked in the string resource become the links, and
+     * text without any link marks gets them at fixed offsets.
      */
     private void setupTermsAndPolicy() {
-        SpannableString termsPolicy = new SpannableString(getString(R.string.textview_terms_and_privacy_policies_tutor));
-
-        ClickableSpan termsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToSTutor(TutorLogInActivity.this);
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showPrivacy(TutorLogInActivity.this);
-            }
-        };
-
-        // The numbers are character offsets into the string resource, and the end is exclusive, so
-        // 28 to 44 covers 16 characters. If that text is edited or translated, these offsets must
-        // be moved too. Otherwise the links land on the wrong words, or setSpan throws when an end
-        // goes past the text length.
-        termsPolicy.setSpan(termsClick, 28, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsPolicy.setSpan(privacyClick, 49, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence source = getText(R.string.textview_terms_and_privacy_policies_tutor);
+        // Copied as plain text, so other styling in the resource does not reach the view.
+        SpannableString termsPolicy = new SpannableString(source.toString());
+
+        if(!applyMarkedLinks(source, termsPolicy)) {
+            // The numbers are character offsets into the string resource, and the end is exclusive,
+            // so 28 to 44 covers 16 characters. If that text is edited or translated, mark the
+            // phrases in it. Otherwise the links land on the wrong words, or setSpan throws when an
+            // end goes past the text length.
+            termsPolicy.setSpan(createTermsLink(), 28, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsPolicy.setSpan(createPrivacyLink(), 49, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the text view draws the spans but never passes taps to their
         // onClick.
         mTermsAndConditionsAppTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTermsAndConditionsAppTextView.setText(termsPolicy);
+    }
+
+    /**
+     * Turns the phrases marked in the source into links on the target, which must hold the same
+     * characters. Returns false when the source has no link marks at all.
+     */
+    private boolean applyMarkedLinks(CharSequence source, Spannable target) {
+        if(!(source instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned marked = (Spanned) source;
+        boolean hasLinkMarks = false;
+        for(Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if(!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            // A single mark rules the fixed offsets out, even if its value is unknown here.
+            hasLinkMarks = true;
+
+            // A span object can sit in only one place, so every mark gets a link of its own.
+            ClickableSpan link = null;
+            if(LINK_TERMS.equals(annotation.getValue())) {
+                link = createTermsLink();
+            } else if(LINK_PRIVACY.equals(annotation.getValue())) {
+                link = createPrivacyLink();
+            }
+            if(link != null) {
+                target.setSpan(link, marked.getSpanStart(annotation), marked.getSpanEnd(annotation),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return hasLinkMarks;
+    }
+
+    /**
+     * Creates a link that opens the tutor terms
+     */
+    private ClickableSpan createTermsLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showToSTutor(TutorLogInActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Creates a link that opens the privacy page
+     */
+    private ClickableSpan createPrivacyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showPrivacy(TutorLogInActivity.this);
+            }
+        };
     }
 
     @OnClick(R.id.google_tutor_login_button)
